One color item whose hexColor cannot be parsed, such as "#FFF" or an empty string, makes the whole color filter section throw while it is being drawn. Such an item should still appear with its name and an empty outlined dot, so the other colors stay usable.

ColorFlowRow passes item.hexColor straight to AndroidColor.parseColor inside the forEachIndexed loop and wraps the result in a Compose Color. This call runs during composition, so an exception from a single item escapes the loop and stops the whole composable, not just that one ToggleTag. The KDoc states the restriction, but it leaves every caller to validate the strings first. The hex values probably come from facet data that the UI does not control, so one bad entry should not take down the list.

I want to contain the failure where the string is converted, in a small private function that returns null when there is no usable color. Skipping the bad item would be simpler, but it would hide a filter option the user could still choose by name. Substituting a fixed color such as gray would be misleading, because it would look like a real swatch. A transparent dot with showBorder forced on says that the color is unknown, and it uses parameters that ToggleTag already takes. The null result matters here, because a valid but fully transparent value such as "#00FFFFFF" must keep its own showBorder setting.

The empty string needs separate handling. parseColor reads the first character before it checks the format, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Malformed digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers them together with unsupported lengths. The KDoc also has to change, since it currently presents the exception as part of the contract.

With "#FF0000", both the present code and the new code give opaque red, and showBorder stays whatever the item says. With "#FFF", the present code throws IllegalArgumentException; the new code passes Color.Transparent and showBorder = true, while the name, the selected and disabled flags and the index are passed on as before. A test should render a valid item, then one with "#FFF", then one with "", and check that all three names appear and that clicking the last one reports index 2.

@@ -39,8 +39,21 @@
 import ruler.tokens.DesignTokens
 
 /**
- * Stateless list renderer. AndroidColor.parseColor throws IllegalArgumentException on a string it
- * cannot parse, so each hexColor must be in a form it accepts, such as "#RRGGBB" or "#AARRGGBB".
+ * Returns null when hexColor is not a color. The empty string is checked separately because
+ * AndroidColor.parseColor fails on it with an index error, not an IllegalArgumentException.
+ */
+private fun parseHexColorOrNull(hexColor: String): Color? {
+    if (hexColor.isEmpty()) return null
+    return try {
+        Color(AndroidColor.parseColor(hexColor))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Stateless list renderer. Each hexColor should be in a form AndroidColor.parseColor accepts, such
+ * as "#RRGGBB" or "#AARRGGBB". An item with any other string is shown with an empty outlined dot.
  * For example, "#000000" gives opaque black.
  */
 @Composable
@@ -62,10 +75,12 @@
             // The index passed to onClickColor is the item's position in items, so the caller can
             // replace that entry with a changed copy.
             items.forEachIndexed { index, item ->
+                val dotColor = parseHexColorOrNull(item.hexColor)
                 ToggleTag(
                     text = item.name,
-                    backgroundColor = Color(AndroidColor.parseColor(item.hexColor)),
-                    showBorder = item.showBorder,
+                    backgroundColor = dotColor ?: Color.Transparent,
+                    // Without a color to fill it, the dot needs its border to be visible.
+                    showBorder = item.showBorder || dotColor == null,
                     selected = item.selected,
                     disabled = item.disabled,
                     onClick = {
